The line-height span assumes it always begins at the very start of the text: only a line starting at offset 0 counts as its first line. When the span is applied to a later paragraph, its first line is handled like a middle line. The top-edge setting has no effect there, and a one-line span trimmed at both ends is stretched instead of being left alone. Callers need a way to say where the span begins so that first-line handling follows the span. Existing constructions must keep behaving exactly as they do today.

In chooseHeight, the span decides whether the line being measured is its first line with `start == 0`. That flag drives two things. The first is the early return for a single line that is trimmed at both ends (alignTop and alignBottom set, alignment not 2), which leaves the metrics alone. The second is the final assignment, where the first line takes firstAscent and every other line takes the computed ascent. The last line is already tied to the span through spanEnd, which is passed to the constructor. The start is not tied to anything and is fixed at zero, so the two ends of the span are treated unevenly.

Take the example in the comments: lineHeight 30, font ascent -16, descent 4, topRatio -1, alignment 0, alignTop true. The computed ascent is -24 and firstAscent is -16. Suppose the span covers "Body text" in "Title\nBody text", so spanStart is 6 and spanEnd is 15. Today the line starting at 6 fails `start == 0`, so it gets ascent -24 instead of keeping the font's -16. The alignTop request is silently ignored. If that paragraph fits on one line, the single-line shortcut also never fires, because firstLine is false, and the line is resized anyway. With the span's real start known, the line starting at 6 becomes the first line. It gets -16, and the one-line case returns early as intended.

I want a spanStart value stored next to spanEnd as a public final field, matching how the other settings are exposed. It needs a constructor that takes it, placed right before spanEnd so the pair reads naturally. The existing six-argument constructor has to keep working for every current caller, so it becomes a delegating constructor that passes 0. That reproduces today's behaviour exactly. The two overloads differ in arity, so no call becomes ambiguous.

For the test itself I plan to use `start <= this.spanStart` rather than equality. A span can begin in the middle of a line, and chooseHeight is probably only called for lines that overlap the span. So the line containing spanStart can start before it, and an equality test would again miss the first line. With spanStart 0, `start <= 0` is the same as `start == 0` for the non-negative offsets the layout passes, so existing behaviour does not move. I considered relaxing lastLine to `end >= spanEnd` for symmetry. That would change results for current callers whose span ends mid-line, and the need here is only about the start, so lastLine stays as it is.

Validation follows the file's existing pattern for topRatio. An out-of-range value only produces a Diagnostics.warn and is still used. I warn when spanStart is negative or greater than spanEnd. The warning has to sit before the topRatio check, because that block ends the constructor with an early return when topRatio is valid, and a check placed after it would be skipped. Under the old constructor spanStart is 0, so the new warning can only fire if spanEnd is negative. That is already a nonsensical input, and the span's output does not change either way.

Nothing in the caching logic needs to change. firstAscent, ascent, descent and lastDescent are still computed once, on whichever line is measured first, and the four fields are still filled together. The only difference is which line receives firstAscent. The comment at the end of chooseHeight currently says only the line starting at 0 takes firstAscent. That stops being true, so it has to describe the span's start instead. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down several cases. With the six-argument constructor, a line at offset 0 still receives firstAscent and a line at a later offset still receives the computed ascent. With spanStart 6, a line running from 6 to 15 under alignTop and alignBottom with alignment 0 returns early and leaves fm unchanged. With spanStart 6, a line running from 6 to 10 under alignTop gets ascent -16 in the example metrics, and the following line from 10 to 15 gets -24. A span starting mid-line, for example spanStart 8 with a line from 6 to 15, should also count that line as first. Constructing with spanStart greater than spanEnd should warn but not throw.

@@ -17,6 +17,11 @@
     public int firstAscentDiff;
     public int lastDescentDiff;
     public final float lineHeight;
+    /**
+     * Text offset where the span begins; the line containing it is treated as the first line.
+     * 0 when the span starts at the beginning of the text.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -31,8 +36,20 @@
     public int descent;
     public int lastDescent;
 
+    /**
+     * Span that starts at the beginning of the text; the line starting at offset 0 is its first line.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignment) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, alignment);
+    }
+
+    /**
+     * Span that starts at spanStart; the line containing spanStart gets the first-line treatment
+     * controlled by alignTop and alignment.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignment) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -42,6 +59,9 @@
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
         this.lastDescent = Integer.MIN_VALUE;
+        if (spanStart < 0 || spanStart > spanEnd) {
+            Diagnostics.warn("spanStart should be in [0..spanEnd] range");
+        }
         // Out-of-range values only log a warning and are still used; -1 means the ratio comes from
         // the font metrics.
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
@@ -54,7 +74,8 @@
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineHeight, Paint.FontMetricsInt fm) {
         // Lines whose metric height is zero or negative are left untouched.
         if (fm.descent - fm.ascent > 0) {
-            boolean firstLine = start == 0;
+            // The line containing spanStart is the first line, even when the span begins mid-line.
+            boolean firstLine = start <= this.spanStart;
             boolean lastLine = end == this.spanEnd;
             int alignment = this.alignment;
             boolean alignBottom = this.alignBottom;
@@ -117,8 +138,8 @@
                     }
                 }
             }
-            // Only the line starting at 0 takes firstAscent and only the line ending at spanEnd
-            // takes lastDescent; other lines take the computed edges.
+            // Only the line containing spanStart takes firstAscent and only the line ending at
+            // spanEnd takes lastDescent; other lines take the computed edges.
             fm.ascent = firstLine ? this.firstAscent : this.ascent;
             fm.descent = lastLine ? this.lastDescent : this.descent;
         }
